In the XML writer, child elements, processing instructions, comments, CDATA sections, entity references and character references each spell out for themselves that the enclosing element is no longer empty and no longer holds just text. That rule decides how the element is closed, so a copy that drifts would give wrong end tags for one kind of content only. State the rule once for all six. The CDATA writer also buries its "no current element" failure at the far end of a nested branch; make it read straight through. Output, exceptions and their order must stay exactly as they are.

The same five lines stand in five write methods: test whether the stack has anything on it, peek at the top StackElement, call setEmpty(false), then setContainsJustText(false). The three-argument writeStartElement has them, and so do writeProcessingInstruction, writeComment, writeEntityReference and writeCharacterEntity. writeCData has a sixth copy, with the same calls placed inside a larger branch.

These lines are not incidental bookkeeping. The comment in writeStartElement says what they are for: the parent now has child markup, so it gets a real end tag and that end tag is indented. The comment in writeCharacterEntity makes the same point about the end tag going on its own line. So one rule about the shape of the output is written six times, and nothing ties the copies together. If someone adds a further kind of markup and forgets one of the two setters, the fault probably shows only as a misplaced or missing end tag for that one kind of content.

I want the rule to have one home, so I put it in a private method, _markChildMarkup, next to _getCurrentPrefixes, which is the other small helper that looks at the innermost element. The name says what the caller has just established, that child markup is about to be written, and the comment above the method says what follows from it. Each of the six writers then states that fact in one line.

The stack test has to move into the helper with the setters. A root element, a comment before the root or a processing instruction outside any element all arrive with an empty stack, and peek on an empty java.util.Stack throws EmptyStackException. With the test inside, those calls remain a silent no-op for the flags, as they are now, and no caller has to remember to guard.

A tempting next step is to fold the flush in as well, since _flushStartTag follows in every one of these methods. I decide against that because of the order in the comment, processing instruction and CDATA writers. There the flags are cleared first, then _ensureValidChars(data) runs, and only then is the start tag flushed. Folding the flush into the helper would either write the start tag before the data is checked or move the clearing of the flags after the check, and both can be noticed by a caller who catches the exception and carries on.

Take an open element a with nothing in it and a call to writeComment whose data holds the character U+0001, which XML 1.0 does not allow. Under the present lines both flags on a become false, then the character check should reject the data with a NotWellFormedException, and the flush is never reached. Under the new lines _markChildMarkup sets the same two flags to false, the same check comes next, and the flush is again not reached. Whatever the caller does afterwards starts from the same state, so the pending tag is treated no differently.

The ordinary case is just as direct. With a open and the data "x", writeComment today leaves a non-empty and not just text, then flushes and goes on to write the comment. After the change it does exactly that, because the helper runs at the same point and makes the same two calls on the same top element. In writeStartElement the call also sits before the parent's pending start tag is flushed, while the parent is still on top of the stack, so it is the parent that gets marked and not the new child.

writeCData needs slightly more than a swapped block. Its whole body sits inside the branch for a non-empty stack, and the exception for a missing element is left to an else at the bottom. That makes the one precondition of the method the last thing anyone reads. I turn it round: if the stack is empty, throw ERR_NO_CURRENT_ELEMENT at once, and let the rest run at the method's own level. The helper tests the stack again, which is redundant there but harmless, and a second variant without the test would only bring back some of the duplication.

The order of failures in writeCData must survive that turn. For the data "a]]>b" with no element open, the check for the forbidden sequence comes first, so the present lines throw ERR_CDATA_INVALID; the new guard stands after that check, and the result is the same. For the data "x" with no element open, both forms throw ERR_NO_CURRENT_ELEMENT. For invalid characters with no element open, the present code never reaches _ensureValidChars, and neither does the new code, since the guard comes before it.

Plain text is a separate case, and I do not want it drawn in. An element that holds only text should keep its end tag beside that text, so a text writer probably must clear the empty flag and leave the other one alone. I could give the helper a boolean to cover both, but a bare true or false at each call would hide the very distinction the name is meant to carry. Keeping the helper to child markup makes its contract simple: both flags, always.

Nothing changes for callers. The signatures of the public write methods stay as they are, the new method is private, and FactoryImpl still builds a WriterImpl from an output source and the options map. No new import is needed, since Stack and StackElement are already used in these places. The comments in writeStartElement and writeCharacterEntity still describe the line beneath them, so they can stay.

A test should pin the output with indentation switched on, because that is where the second flag matters: one case for each of the six kinds of content inside an otherwise empty element, comparing the exact bytes. Next to those I want a comment and a processing instruction written with no element open, to show that the empty stack is still tolerated, and the two writeCData failures above, checked by message. A rejected comment followed by closing the element would guard the order of marking and checking.

@@ -379,11 +379,7 @@
 		_ensureValidNCName(prefix);
 
 		// The parent now has child markup, so it gets a real end tag and that end tag is indented.
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-			current.setContainsJustText(false);
-		}
+		_markChildMarkup();
 
 		// Writes the parent's pending start tag while it is still on top of the stack, before the
 		// new element is pushed over it.
@@ -508,11 +504,7 @@
 		if (data.indexOf("?>") != -1) {
 			throw new NotWellFormedException(ERR_PI_INVALID_DATA);
 		}
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-			current.setContainsJustText(false);
-		}
+		_markChildMarkup();
 
 		_ensureValidChars(data);
 		_flushStartTag();
@@ -545,11 +537,7 @@
 			throw new NotWellFormedException(ERR_INVALID_COMMENT);
 		}
 
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-			current.setContainsJustText(false);
-		}
+		_markChildMarkup();
 
 		_ensureValidChars(data);
 		_flushStartTag();
@@ -638,25 +626,22 @@
 		if (data.indexOf("]]>") != -1) {
 			throw new NotWellFormedException(ERR_CDATA_INVALID);
 		}
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-			current.setContainsJustText(false);
-
-			_ensureValidChars(data);
-			_flushStartTag();
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(_indent(_stack.size()));
-			buffer.append("<![CDATA[");
-			buffer.append(data);
-			buffer.append("]]>");
-
-			_write(buffer.toString());
-		}
-		else {
+		if (_stack.empty()) {
 			throw new NotWellFormedException(ERR_NO_CURRENT_ELEMENT);
 		}
+
+		_markChildMarkup();
+
+		_ensureValidChars(data);
+		_flushStartTag();
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(_indent(_stack.size()));
+		buffer.append("<![CDATA[");
+		buffer.append(data);
+		buffer.append("]]>");
+
+		_write(buffer.toString());
 	}
 
 	/**
@@ -708,136 +693,141 @@
 
 
 		_ensureValidName(name);
+		_markChildMarkup();
+
+		_flushStartTag();
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("&");
+		buffer.append(name);
+		buffer.append(";");
+
+		_write(buffer.toString());
+	}
+
+	/**
+	 * Emits a hexadecimal reference, e.g. 233 gives "&#xe9;".
+	 */
+	public void writeCharacterEntity (int value) throws NotWellFormedException, IOException
+	{
+
+		if (_isTrue(DOCUMENT_CLOSED)) {
+			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
+		}
+
+		// Make sure the character entity value is in the Unicode code point range.
+		if (value < 0 || value > 0x10FFFF) {
+			throw new NotWellFormedException(ERR_INVALID_CHARACTER_ENTITY);
+		}
+		// Clears containsJustText, so the parent's end tag goes on its own indented line when
+		// indentation is on.
+		_markChildMarkup();
+
+		_flushStartTag();
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("&#x");
+		buffer.append(Integer.toHexString(value));
+		buffer.append(";");
+
+		_write(buffer.toString());
+	}
+
+
+
+	/**
+	 * Requires writeStartDocument, since only that sets DOCUMENT_OPEN; a document begun directly
+	 * with an element cannot be ended here.
+	 */
+	public void writeEndDocument () throws NotWellFormedException, IOException
+	{
+		if (_isTrue(DOCUMENT_CLOSED)) {
+			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
+		}
+		if (_isFalse(DOCUMENT_OPEN)) {
+			throw new NotWellFormedException(ERR_NO_DOCUMENT);
+		}
+
+		// Close all current open elements.
+
+		while (_stack.size() > 0) {
+			// Pops innermost first, so each end tag is written at its own depth.
+			writeEndElement();
+		}
+
+		// Terminate the document with a line separator.
+		_write(_lineSeparator);
+
+		// From here every write method throws ERR_DOCUMENT_CLOSED.
+		_setTrue(DOCUMENT_CLOSED);
+	}
+
+	public void writeEndElement () throws NotWellFormedException, IOException
+	{
+
+		if (_isTrue(DOCUMENT_CLOSED)) {
+			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
+		}
+
+		if (_stack.empty()) {
+			throw new NotWellFormedException(ERR_NO_CURRENT_ELEMENT);
+		}
+
+		// Flushing before the pop gives an element with no content "/>", and its isEmpty check
+		// below then skips the end tag.
+		_flushStartTag();
+
+		StackElement current = (StackElement) _stack.pop();
+
+		if (!current.isEmpty()) {
+			StringBuffer buffer = new StringBuffer();
+
+			// After the pop the stack size equals this element's own depth, matching the
+			// indentation of its start tag.
+			if (!current.containsJustText()) {
+				buffer.append(_indent(_stack.size()));
+			}
+
+			buffer.append("</");
+			buffer.append(current.getQualifiedName());
+			buffer.append(">");
+
+			_write(buffer.toString());
+		}
+	}
+
+	/**
+	 * Writes the data as given, apart from the character check, with no escaping or indentation.
+	 * containsJustText is kept, so the end tag stays on the same line.
+	 */
+	public void writeRawXml(String data) throws NotWellFormedException, IOException
+	{
+		if (_isTrue(DOCUMENT_CLOSED)) {
+			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
+		}
+		if (_stack.size() > 0) {
+			StackElement current = (StackElement) _stack.peek();
+			current.setEmpty(false);
+		}
+
+		_ensureValidChars(data);
+
+		_flushStartTag();
+
+		_write(data);
+	}
+
+	/**
+	 * Records that the innermost open element holds markup and not just text, so it gets a
+	 * separate end tag on its own indented line. Outside any element this does nothing.
+	 */
+	private void _markChildMarkup ()
+	{
 		if (_stack.size() > 0) {
 			StackElement current = (StackElement) _stack.peek();
 			current.setEmpty(false);
 			current.setContainsJustText(false);
 		}
-
-		_flushStartTag();
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("&");
-		buffer.append(name);
-		buffer.append(";");
-
-		_write(buffer.toString());
-	}
-
-	/**
-	 * Emits a hexadecimal reference, e.g. 233 gives "&#xe9;".
-	 */
-	public void writeCharacterEntity (int value) throws NotWellFormedException, IOException
-	{
-
-		if (_isTrue(DOCUMENT_CLOSED)) {
-			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
-		}
-
-		// Make sure the character entity value is in the Unicode code point range.
-		if (value < 0 || value > 0x10FFFF) {
-			throw new NotWellFormedException(ERR_INVALID_CHARACTER_ENTITY);
-		}
-		// Clears containsJustText, so the parent's end tag goes on its own indented line when
-		// indentation is on.
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-			current.setContainsJustText(false);
-		}
-
-		_flushStartTag();
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("&#x");
-		buffer.append(Integer.toHexString(value));
-		buffer.append(";");
-
-		_write(buffer.toString());
-	}
-
-
-
-	/**
-	 * Requires writeStartDocument, since only that sets DOCUMENT_OPEN; a document begun directly
-	 * with an element cannot be ended here.
-	 */
-	public void writeEndDocument () throws NotWellFormedException, IOException
-	{
-		if (_isTrue(DOCUMENT_CLOSED)) {
-			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
-		}
-		if (_isFalse(DOCUMENT_OPEN)) {
-			throw new NotWellFormedException(ERR_NO_DOCUMENT);
-		}
-
-		// Close all current open elements.
-
-		while (_stack.size() > 0) {
-			// Pops innermost first, so each end tag is written at its own depth.
-			writeEndElement();
-		}
-
-		// Terminate the document with a line separator.
-		_write(_lineSeparator);
-
-		// From here every write method throws ERR_DOCUMENT_CLOSED.
-		_setTrue(DOCUMENT_CLOSED);
-	}
-
-	public void writeEndElement () throws NotWellFormedException, IOException
-	{
-
-		if (_isTrue(DOCUMENT_CLOSED)) {
-			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
-		}
-
-		if (_stack.empty()) {
-			throw new NotWellFormedException(ERR_NO_CURRENT_ELEMENT);
-		}
-
-		// Flushing before the pop gives an element with no content "/>", and its isEmpty check
-		// below then skips the end tag.
-		_flushStartTag();
-
-		StackElement current = (StackElement) _stack.pop();
-
-		if (!current.isEmpty()) {
-			StringBuffer buffer = new StringBuffer();
-
-			// After the pop the stack size equals this element's own depth, matching the
-			// indentation of its start tag.
-			if (!current.containsJustText()) {
-				buffer.append(_indent(_stack.size()));
-			}
-
-			buffer.append("</");
-			buffer.append(current.getQualifiedName());
-			buffer.append(">");
-
-			_write(buffer.toString());
-		}
-	}
-
-	/**
-	 * Writes the data as given, apart from the character check, with no escaping or indentation.
-	 * containsJustText is kept, so the end tag stays on the same line.
-	 */
-	public void writeRawXml(String data) throws NotWellFormedException, IOException
-	{
-		if (_isTrue(DOCUMENT_CLOSED)) {
-			throw new NotWellFormedException(ERR_DOCUMENT_CLOSED);
-		}
-		if (_stack.size() > 0) {
-			StackElement current = (StackElement) _stack.peek();
-			current.setEmpty(false);
-		}
-
-		_ensureValidChars(data);
-
-		_flushStartTag();
-
-		_write(data);
 	}
 
 	/**
